The About screen's protocol link listener accepts any document number and any target, and only fails when tapped: an unknown number gives a bare NullPointerException and a wrong target gives a ClassCastException. Bad values should be rejected when the listener is built, with messages that name them.

ProtocolClickListener stores `which` and `target` without looking at them. The checking happens in onClick. There, `which` values other than 0 or 1 reach `throw null`, which raises a NullPointerException with no message. `target` is cast to AboutFragment only when NavHostFragment.findNavController is called, so a wrong object surfaces as a ClassCastException. Both failures happen at tap time, long after the mistake was made, and neither says which value was wrong. The class doc comment does say that other values throw, but the exception it produces tells a reader nothing.

I want to check both arguments in the constructor. That moves the failure to the line that wired the listener, which is the line that contains the mistake. I considered only swapping `throw null` for a better exception inside onClick. That still defers the error to a user tap, and it leaves the cast problem alone. The fields are public final and set only in the constructor, so once it validates them the onClick else branch cannot be reached in practice. I still give that branch an IllegalStateException naming `i`, so that if the branch is ever hit the message is useful rather than empty. The doc comment needs rewording to say where and how the rejection happens.

Within this fragment the listener is built twice, with 0 and 1 and with `this` as the target. Both calls pass the new checks, so the tv_protocol and tv_privacy clicks still navigate with {"type": 0} and {"type": 1} exactly as today. The test that opens this screen from the main view should be unaffected. Other code constructing the listener directly is probably nonexistent, but a caller passing bad values would now fail earlier, at construction.

Take `new ProtocolClickListener(2, fragment)`. Today it builds fine, and a tap throws a NullPointerException with no message. After the change, construction throws IllegalArgumentException "Unknown protocol document: 2 (expected 0 or 1)". For `new ProtocolClickListener(0, null)`, today a tap fails somewhere inside findNavController. Afterwards construction throws "Protocol link target must be an AboutFragment, was null". A test should pin down both messages and check that 0 and 1 with an AboutFragment target still construct.

@@ -75,14 +75,22 @@
     }
 
     /**
-     * which selects the document: 0 sends type 0, 1 sends type 1, and any other value throws.
-     * target must be the AboutFragment whose NavController is used.
+     * which selects the document: 0 sends type 0, 1 sends type 1. Any other value, or a target that
+     * is not the AboutFragment whose NavController is used, is rejected when the listener is built
+     * with an IllegalArgumentException that names the bad value.
      */
     public static final class ProtocolClickListener implements View.OnClickListener {
         public final int which;
         public final Object target;
 
         public ProtocolClickListener(int which, Object target) {
+            if (which != 0 && which != 1) {
+                throw new IllegalArgumentException("Unknown protocol document: " + which + " (expected 0 or 1)");
+            }
+            if (!(target instanceof AboutFragment)) {
+                throw new IllegalArgumentException("Protocol link target must be an AboutFragment, was "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
             this.which = which;
             this.target = target;
         }
@@ -101,7 +109,8 @@
                 Pair[] pairs = {new Pair("type", 1)};
                 controller.navigate(R.id.action_aboutFragment_to_protocolFragment, BundleKt.bundleOf(pairs));
             } else {
-                throw null;
+                // The constructor rejects other values, so this only guards against future changes.
+                throw new IllegalStateException("Unknown protocol document: " + i);
             }
         }
     }
